The mail store's REST class is harder to read than its job requires. Whether a login is needed is kept as its opposite and flipped on reading. The login outcome is assigned in separate branches and then read back. The user name and password are picked out of a split list by index, and a request is changed after it has been assembled. We want this code to state its values directly, so that the login and request rules can be checked at a glance. Requests, results, exceptions and messages must stay exactly as callers get them today.

The behaviour here is fine; the trouble is how much a reader has to keep in mind to confirm it. The class stores loggedIn, yet the only property it publishes from it is isLoginNeeded, which is the negation. The comment above the field speaks of the private sense, so it says the value stays false after a plain call, while anyone using the class sees true. I want the stored thing and the published thing to be the same, with one comment that fits both.

doLogin has the same roundabout shape. It sets the field to true in the try body, to false in the LoginException branch, and then returns whatever the field holds. The return value is really the outcome of the try, so I make it that: a local accepted takes the value of the try expression, isLoginNeeded becomes its negation, and accepted is returned. The order of the catch branches stays as it is, which matters if the two exception types happen to be related.

The case to be careful about is the RequestException branch. Today it throws MessagingException before touching the field, so a store that has logged in once and then fails to reach the server keeps its earlier state. In the new form that branch still throws, the try expression yields no value, and the assignment after it never runs. A fresh store therefore still reports that a login is needed, and an already accepted one still reports that it is not. Resetting the flag there might look tidy, but it would be a different rule, and nobody asks for one.

In call, the user-info is split with a limit of two and then read as credentials[0] and credentials.getOrElse(1). The two accesses look different because the second entry may be absent, and the comment has to explain both the limit and the missing entry. substringBefore and substringAfter say the same thing without a list: everything before the first colon, everything after it, and a stated fallback when there is no colon.

Taking the user-info u:p:q, the present split gives a list of u and p:q, so the basic credentials are built from user u and password p:q. The new lines give u from substringBefore and p:q from substringAfter, because both look for the first colon. Taking plain u, the present list has one entry and getOrElse supplies the empty password. The new code gets u from substringBefore, which returns the whole string when the delimiter is missing, and the same empty password from missingDelimiterValue. That argument has to be given, since without it substringAfter would return u as the password too.

The request is assembled in two stages: a builder is created with URL and header, then an if statement posts a form on it, and build is called later inside the try. I prefer one chain that ends in a finished request, with the optional post inside apply. The condition stays a null check, not an emptiness check, so an empty map still produces a POST and an absent form still produces a GET. The security-push subscriber passes a map with uuid and accountId, and it keeps sending both as a form in the map's order.

Calling build before the try rather than within it needs a moment's thought. The form body and the URL are already put together outside the try, and build does no network work, so it has no IOException to offer. The catch for IOException around the call therefore loses nothing it could have translated. The part that does talk to the server, newCall followed by execute, stays inside.

The seven-argument URI constructor with its nulls is also ugly, and OkHttp's own URL builder is the obvious candidate to replace it. I leave it alone. That builder rejects a port of -1, which the comment here describes as the normal way to say no port, and it probably treats escapes in paths differently. That would risk the address a server sees for the sake of looks. The comment about the dropped path and the default port stays beside it.

The last awkward spot is the return from inside the use block, which leaves the whole function from within a lambda. I make the parsed JSONObject the value of the block and return that value where the call starts. Parsing still happens within use and within the try, so an empty or non-JSON body is reported as it is today, and the response is closed either way. The two small conversions, user-info to header value and map to form body, go next to the shared client as private helpers, since neither needs the account.

Tests should pin the behaviour that a rewrite like this could bend. For the state, that means isLoginNeeded before any call, after an accepted login, after a 401, and after a failed request that follows an accepted login. A plain call must leave it untouched. For the request, a local mock server can check the Authorization header for u:p:q, for u alone and for no user-info, and can check that no form gives GET while an empty map gives POST. The authentication adapter branches on the result of doLogin, so true for accepted and false for refused deserve their own assertions.

@@ -29,29 +29,29 @@
 class RESTStore(private val account: Account) {
 
     /**
-     * Only doLogin changes it; a successful plain call() leaves it false.
+     * True until doLogin succeeds, and again once the server refuses a later login. Only doLogin
+     * changes it; a successful plain call() leaves it as it was.
      */
-    private var loggedIn = false
-
-    val isLoginNeeded: Boolean
-        get() = !loggedIn
+    var isLoginNeeded = true
+        private set
 
     /**
      * False when the server refuses the account's credentials.
      */
     @Throws(MessagingException::class)
     fun doLogin(): Boolean {
-        try {
+        val accepted = try {
             call("/mail/login")
-            loggedIn = true
+            true
         } catch (e: LoginException) {
-            loggedIn = false
+            false
         } catch (e: RequestException) {
             // Other request failures are wrapped, so callers can tell a refused login apart from
-            // an unreachable server.
+            // an unreachable server. They leave isLoginNeeded unchanged.
             throw MessagingException("Login request failed", e)
         }
-        return loggedIn
+        isLoginNeeded = !accepted
+        return accepted
     }
 
     /**
@@ -62,21 +62,17 @@
         // A storeUri that does not parse throws URISyntaxException from here, outside the try
         // below, so it reaches callers unwrapped.
         val storeUri = URI(account.storeUri)
-        // limit = 2 keeps colons in the password: "u:p:q" gives "u" and "p:q". With no colon the
-        // password is empty, and with no user-info both parts are empty.
-        val credentials = storeUri.userInfo.orEmpty().split(":", limit = 2)
         // The storeUri's own path is dropped. A port of -1 means none, so the scheme's default
         // port applies, and the path must start with "/".
-        val builder = Request.Builder()
+        val request = Request.Builder()
             .url(URI(storeUri.scheme, null, storeUri.host, storeUri.port, path, null, null).toString())
-            .header("Authorization", Credentials.basic(credentials[0], credentials.getOrElse(1) { "" }))
-        if (form != null) {
-            builder.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
-        }
+            .header("Authorization", storeUri.basicCredentials())
+            .apply { if (form != null) post(form.toFormBody()) }
+            .build()
         try {
             // A 401 is checked before the body is read and becomes LoginException; any other
             // non-2xx response becomes RequestException.
-            client.newCall(builder.build()).execute().use { response ->
+            return client.newCall(request).execute().use { response ->
                 if (response.code == 401) {
                     throw LoginException("Login refused for " + account.loginName)
                 }
@@ -86,7 +82,7 @@
                 }
                 // An empty or non-JSON body throws JSONException, which is reported below as a bad
                 // answer.
-                return JSONObject(body)
+                JSONObject(body)
             }
         } catch (e: IOException) {
             throw RequestException("Request $path failed", e)
@@ -100,5 +96,23 @@
          * One client for all instances, so every account's calls share its connection pool.
          */
         private val client = OkHttpClient()
+
+        /**
+         * The Authorization value for the URI's user-info. Only the first colon separates, so
+         * "u:p:q" gives "u" and "p:q". With no colon the password is empty, and with no user-info
+         * both parts are empty.
+         */
+        private fun URI.basicCredentials(): String {
+            val info = userInfo.orEmpty()
+            val user = info.substringBefore(":")
+            val password = info.substringAfter(":", missingDelimiterValue = "")
+            return Credentials.basic(user, password)
+        }
+
+        /**
+         * The map's entries as form fields, in the map's own order.
+         */
+        private fun Map<String, String>.toFormBody(): FormBody =
+            FormBody.Builder().also { body -> forEach { (name, value) -> body.add(name, value) } }.build()
     }
 }
